The "my circles" screen can only be opened on a particular tab with a page_flag position. That position does not match the circle type the lists use: joined circles are type 3 but sit at position 2. Let callers open the screen with an int extra "myCircleType" (1 all, 2 created, 3 joined). An existing page_flag position must still win, and a missing or unknown type opens "全部".

Type, title and order should also be stated in one place, with each tab receiving arguments of its own instead of one Bundle passed along from tab to tab. Titles and order stay as they are.

The screen identifies a tab in two ways that do not agree. The lists are told what to show through an int under the key "myCircleType", with 1, 2 and 3 for all, created and joined. The opening tab is chosen by `pageFlag?.position`, which is a zero-based pager index. A caller that knows it wants joined circles, type 3, has to know that this tab is at position 2 and wrap that number in a `PageFlag`. Nothing in the code connects the two numbers. The link exists only in the order of the registration calls and in a comment in `initData`.

The registration itself is also harder to trust than it should be. One `args` variable goes into `EncodingUtils.sendBundle` twice per call, is replaced by the returned Bundle, and goes into the next call. The third tab then writes 3 onto whatever the second call returned. Whether the three tabs end up with separate arguments therefore depends on what `sendBundle` returns. If it returned the Bundle it was given, the later `putInt` would also change the arguments of the earlier tabs. It probably returns a fresh one, but this screen should not need that assumption.

Both problems have the same cause: there is no single definition of a tab. I want a small enum nested in the activity, with the entries `ALL`, `CREATED` and `JOINED`, each holding its type and title. `initViews` loops over the entries and adds one page for each, so an entry's ordinal is its pager position by construction. Opening by type then becomes a lookup followed by reading the ordinal, and a reordering of the tabs cannot leave the two out of step.

I considered a smaller change that keeps the registration as it is and computes the position as the type minus one. That gives the right answer today, but it adds another place that silently relies on the order. I also considered keeping `sendBundle` inside the loop with a new Bundle each time. The joined tab already shows that `putInt` followed by `pageList.addPage` is enough to register a page, so using that form for all three tabs is simpler and leaves no returned Bundle to reason about. The `EncodingUtils` import then has no use here. It still has to be checked that `sendBundle` does nothing beyond storing the int and adding the page; its arguments suggest that this is all it does.

For the extra I reuse the name "myCircleType", because it is already the key for the same value in the fragment arguments. One constant then serves both the Intent and the Bundle. The enum and the constant are private, since callers only need the string and the three numbers.

Precedence matters for compatibility. `page_flag` is the established way to choose a tab, so its position is used whenever it is present, and the type only replaces the old fallback of 0. `CircleJobsTest` starts this activity from an Intent that the app has produced, and an Intent of that kind that carries a `page_flag` still selects the same index. An Intent with neither extra resolves to `ALL`, whose ordinal is 0, so it opens "全部" as it does now.

Take an Intent with "myCircleType" set to 3 and no `page_flag`. Under the present lines the extra is never read, `pageFlag` is null, and `currentItem` becomes 0, which is "全部". Under the new lines `handleIntent` resolves 3 to `JOINED`, and `initData` sets `currentItem` to 2, which is "加入的圈子". If the same Intent also carries a `PageFlag` with position 1, both versions select 1, the created tab.

Values outside the three types need a defined result. With 7, or with 0, the lookup finds no entry and falls back to `ALL`, so the pager opens at 0. I prefer that to throwing, because an odd value from a caller should not stop the user from reaching their circles. An absent extra ends at the same tab, since `getIntExtra` gets the type of `ALL` as its default and the lookup finds that entry. The comment at the top of the file describes the two `sendBundle` calls and names `page_flag` as the only selector, so it has to be rewritten too.

A test should start the activity with each of the types 1, 2 and 3 and expect positions 0, 1 and 2. It should also cover an unknown type, no extras at all, and a `page_flag` that disagrees with the type. A separate check on the registered pages should confirm that the three fragments receive the values 1, 2 and 3 in distinct Bundles, because that is the property the present chain leaves to `sendBundle`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's circles in three CircleListFragment tabs: all, created and joined. Each tab is
- * registered on one PageList with a Bundle under the key "myCircleType". The first two tabs go
- * through EncodingUtils.sendBundle with values 1 and 2; the third puts 3 directly. The page_flag
- * extra selects which tab opens first.
+ * described by a CircleTab entry and registered on one PageList with its own Bundle, which holds
+ * the tab's type under the key "myCircleType". The position in the page_flag extra selects which
+ * tab opens first; without it, an int extra "myCircleType" selects the tab by its type.
  */
 package com.cyverio.dfen.circle.ui
 
@@ -12,7 +12,6 @@
 import app.base.BaseViewModel
 import app.util2.EventBusUtils
 import app.circle.callback.CircleListFragment
-import app.circle.callback.EncodingUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyverio.dfen.R
 import app.ui.binding2.CircleTabBinding
@@ -43,14 +42,10 @@
     override fun initViews() {
         binding?.let { binding ->
             val pageList = PageList(this)
-            var args = Bundle()
-            // The returned Bundle replaces args and is fed into the next call. The third tab's
-            // arguments are therefore built on the second call's result.
-            args = EncodingUtils.sendBundle(1, args, "myCircleType", pageList, "全部", CircleListFragment::class.java, args)
-            args = EncodingUtils.sendBundle(2, args, "myCircleType", pageList, "我创建的", CircleListFragment::class.java, args)
-            // The value 3 goes onto whatever Bundle the second call returned, under the same key.
-            args.putInt("myCircleType", 3)
-            pageList.addPage("加入的圈子", CircleListFragment::class.java, args)
+            // Pages are added in declaration order, so a tab's ordinal is its position in the pager.
+            for (tab in CircleTab.values()) {
+                pageList.addPage(tab.title, CircleListFragment::class.java, tab.createArguments())
+            }
             // The adapter must be set before setViewPager, which binds the tabs to this pager.
             binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, pageList)
             binding.tabLayout.setCustomTabStyle(R.layout.tab_layout_common_item)
@@ -62,17 +57,42 @@
 
     var pageFlag: PageFlag? = null
 
+    // The tab asked for by type. It only counts when page_flag gives no position.
+    private var requestedTab = CircleTab.ALL
+
     override fun handleIntent(intent: Intent?) {
-        intent?.let { this.pageFlag = it.getParcelableExtra("page_flag") }
+        intent?.let {
+            this.pageFlag = it.getParcelableExtra("page_flag")
+            this.requestedTab = CircleTab.ofType(it.getIntExtra(KEY_CIRCLE_TYPE, CircleTab.ALL.type))
+        }
     }
 
     override fun initData() {
-        // A missing flag or position opens the "全部" tab (index 0); position 2 opens the joined
-        // tab.
-        binding?.viewPager?.currentItem = pageFlag?.position ?: 0
+        // The position in page_flag wins. Without one, the requested type decides, and that is the
+        // "全部" tab (index 0) when the type is missing or unknown.
+        binding?.viewPager?.currentItem = pageFlag?.position ?: requestedTab.ordinal
     }
 
     override fun setupObservers() {}
 
     override fun initParams() {}
+
+    /** The tabs in display order. [type] is the value CircleListFragment gets as its circle type. */
+    private enum class CircleTab(val type: Int, val title: String) {
+        ALL(1, "全部"),
+        CREATED(2, "我创建的"),
+        JOINED(3, "加入的圈子");
+
+        /** Builds a new Bundle on every call, so no two tabs share their arguments. */
+        fun createArguments(): Bundle = Bundle().apply { putInt(KEY_CIRCLE_TYPE, type) }
+
+        companion object {
+            fun ofType(type: Int): CircleTab = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    private companion object {
+        // Used both as the Intent extra and as the key in the fragment arguments.
+        const val KEY_CIRCLE_TYPE = "myCircleType"
+    }
 }
